The phone button on a shop page always looks active and tappable, even when the shop has no phone number. Tapping it then does nothing useful: either nothing happens or the dialer opens with an empty number. The button should appear disabled, dimmed the same way the location button is when a shop has no address. It should come back to normal when the shop data later includes a number.

In initAdapter, shops outside the hidden-country branch get three contact buttons. Location already checks its data: with a non-empty address list it is enabled at alpha 1.0f, and otherwise it is disabled and dimmed to 0.3f. The phone button gets no such check. Its listener is always attached, and it builds Uri.fromParts("tel", mShop.getPhone(), null) when clicked. For a shop with a null phone, fromParts throws. The surrounding try/catch only prints the stack trace, so the user taps and nothing happens. For an empty string the dial intent starts with a blank number. In both cases the button looks fully usable.

I want the phone button to follow the location button's pattern. It should be enabled at full opacity when there is a number, and disabled and dimmed to 0.3f when there is not. The number counts as present when getPhone() is non-null and not blank after trim(). That way a value of only spaces is treated as missing, since dialing it is as useless as dialing nothing. I keep the listener reading mShop.getPhone() at click time, as the field's comment promises for all click handlers. The try/catch around startActivity stays, because a device may still have no dialer. I check blankness with plain String methods, so no new import is needed.

One option is to pull a shared helper out of the location branch and use it for both buttons. That would spread the work over several scattered spots for two lines of logic. Mirroring the location code inline keeps the phone case readable in one place, and the location branch stays exactly as it is.

The main edge case is re-delivery. initAdapter runs on every non-null ShopResponse from the SHOP watcher that arrives while the fragment has an activity, including after onRefresh requests the shop again. A button disabled on one delivery stays disabled unless it is explicitly enabled on the next. So the enabled branch must call setEnabled(true) and setAlpha(1.0f), not just attach the listener. When disabled, the old listener may remain attached, but a disabled view does not get clicks. The location button already relies on the same behaviour. Shops in the hidden-country branch are untouched, and their phone button is still GONE.

For examples: a shop whose getPhone() returns null currently shows a normal phone button, and a tap only prints an exception. With the new lines the button is disabled at alpha 0.3f. A shop with "+7 900 000 00 00" behaves as today, with the button enabled at alpha 1.0f and the tap opening the dialer with that number. A test should cover null, empty and whitespace-only numbers giving a disabled button, a real number giving an enabled one, and a second delivery that adds a number re-enabling a button that was disabled before.

@@ -334,18 +334,29 @@
                 }
             });
 
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If no activity can handle the dial intent, the exception is only printed.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShop.getPhone(), null));
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            final String phoneNumber = mShop.getPhone();
+            // Like the location button, the phone button works only when the shop has a non-blank
+            // number; otherwise it is disabled and dimmed to 0.3. Both states are set explicitly
+            // because this runs again on every shop update.
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                phone.setEnabled(true);
+                phone.setAlpha(1.0f);
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // If no activity can handle the dial intent, the exception is only printed.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShop.getPhone(), null));
+                            getActivity().startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                phone.setEnabled(false);
+                phone.setAlpha(0.3f);
+            }
         }
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
